The payment cards screen always lists cards in the order the server sends them. The main card can sit anywhere in the list, and expired or inactive cards can come before usable ones. Code that works with the cards presenter should be able to choose the listing order: as received, main card first, or usable cards first. Choosing another order should rearrange the cards already loaded without a new request, and should do nothing visible when no cards are loaded. Unless someone chooses otherwise, the screen must list cards exactly as it does today.

The success handler in `loadCards` maps `cardResponse.creditCards` straight to `CardInfo` rows and passes them to `view?.showCards(list)`. The row order is therefore whatever order the response has. The main card is flagged by comparing `mainCreditCardId` with `card.id`, but the flag has no influence on position. The status only affects the styling produced by `buildCardStatusData`.

For someone with several cards this is awkward. The card that matters most can be at the bottom, below one that has expired. The presenter already knows both facts needed to do better, because the response carries the main card id and each card carries its status. What is missing is a way to ask for an order.

There is also a structural obstacle. The presenter stores the raw cards in `cards`, but the main card id lives only inside the handler. Once the handler returns, the rows cannot be rebuilt, because nothing remembers which card is the main one. A change of order would then need another call to `loadCards`, and so another request, just to rearrange data that has already arrived.

I fix that by keeping the whole last `CardResponse` in a private `lastResponse` next to `cards`. I prefer this to a separate field for the main card id, because the cards and the id then always come from the same load and cannot drift apart. The handler assigns both fields together, so a failed or skipped request leaves both at their previous values.

The choice itself is a public property, `cardOrder`, of a nested enum type with the values `AS_RECEIVED`, `MAIN_FIRST` and `USABLE_FIRST`. A property suits this class, which already exposes `pendingRefresh` and `useAltSubject` as plain settings. An extra parameter on `loadCards` would fit worse: `DeregisterCardAction` and `ReloadCardsAction` both call `loadCards(presenter.pendingRefresh)`, and each of them would have to pass the order along or lose it on every reload. With a property, those calls stay as they are and still respect the chosen order.

Sorting the finished `CardInfo` rows would be another option, but I sort the `Card` objects before mapping. The status and the id are read from `Card` already, so the ordering rests on the same values that the styling and the main flag use. It also leaves the mapping untouched: each row is built with the same arguments as now, only from a list that may be rearranged first.

`MAIN_FIRST` sorts by whether a card is not the main one, and `false` sorts before `true`, so the main card moves to the top whatever its status. `USABLE_FIRST` sorts by a rank taken from the status, then puts the main card first among cards of equal rank. The rank is 0 for any status without special styling, 1 for `PROCESSING_3D_SECURE`, and 2 for `NOT_ACTIVE` and `NOT_WORKING`. This matches the grouping in `buildCardStatusData`, where the last two share the same colours and flags. Since the two `when` expressions have to agree, I say so in the comment on `buildCardStatusData`.

Take a response with cards 1 to 4, where card 1 is `NOT_WORKING`, card 2 is `PROCESSING_3D_SECURE`, cards 3 and 4 have a status with no special styling, and card 4 is the main card. Today the view gets 1, 2, 3, 4 with the flag on 4. With `AS_RECEIVED` it gets exactly the same. `MAIN_FIRST` gives 4, 1, 2, 3, and `USABLE_FIRST` gives 4, 3, 2, 1, because cards 3 and 4 both have rank 0 and the main card wins between them.

If card 1 is the main card instead, the two new orders differ more clearly. `MAIN_FIRST` gives 1, 2, 3, 4 and keeps the expired main card on top. `USABLE_FIRST` gives 3, 4, 2, 1, because the rank is compared before the main flag. I think that is right for an order whose purpose is to show what can be used, and it is the reason for offering both orders rather than one combined order.

Both sorts rely on `sortedBy` and `sortedWith`, which are stable in the Kotlin standard library. Cards that an order does not distinguish therefore keep the order in which they were received. If `mainCreditCardId` matches no card in the list, `MAIN_FIRST` returns the received order, which is a sensible fallback and needs no special case. Neither function sorts in place, so `cards` and the response keep the received order for any code that reads them.

Assigning `cardOrder` rebuilds the rows from `lastResponse` and passes them to the view. Assigning the value it already has does nothing, so a view that repeats its setting does not cause a redraw. Before the first successful load there is no response, so the value is only remembered and applies when cards arrive. If no view is present, the safe call on `view` skips the display, but the new order is still used by the next load.

The empty response needs some care. Today the handler calls `showCards` with an empty list and then `showLoading`, and I keep that pair in the handler in the same sequence. The condition now checks `cardResponse.creditCards` instead of the mapped list, which is equivalent because ordering and mapping never change the number of cards. When the order changes while the kept response is empty, I call nothing at all. There is nothing to rearrange, and another `showCards` could disturb whatever `showLoading` has put on the screen.

One consequence is that a change of order made while a request is running rearranges the previous response first, and the new response then replaces it in the chosen order. The three request paths all use the same `onSuccess`, so none of them can miss the ordering. I leave the choice of path and the skipped request for a missing subject id alone, since neither has anything to do with how the rows are arranged.

Tests should pin down the default first: the rows match the response order and the main flag stays on the same card. They should then cover both examples above for each new order, including ties and a main card id that matches nothing. Further cases should check that changing `cardOrder` after a load calls `showCards` once without another request, and that repeating the same value calls nothing. Changing it before any load or after an empty response should also leave the view untouched, while `cards` always stays in the received order.

@@ -2,7 +2,8 @@
  * Drives the payment cards screen. When a view is bound or attached, it logs the screen to
  * analytics and observes the user's accounts. The selected subject id from those accounts is
  * stored and then used to load cards. Loaded cards are kept raw in cards and mapped to CardInfo
- * rows, each with status styling and a main-card flag, and the rows are handed to the view.
+ * rows, each with status styling and a main-card flag, and the rows are handed to the view in
+ * the order chosen by cardOrder. The last response is kept, so a new order needs no request.
  * Requests go through RxUtils.subscribe into disposables, and the action and handler classes
  * nearby work through this presenter's public members.
  */
@@ -36,6 +37,19 @@
         val accountLogic: AccountService2,
         private val analyticsRegistrationManager: AnalyticsRegistrationManager) : ScreenPresenter<CardListView, Any>(), PaymentCardsContract {
     /**
+     * The orders in which loaded cards can be listed. Cards that an order does not distinguish
+     * keep the order in which they were received.
+     */
+    enum class CardOrder {
+        /** The order of the response. */
+        AS_RECEIVED,
+        /** The main card on top, whatever its status. */
+        MAIN_FIRST,
+        /** Usable cards, then cards in verification, then inactive and expired ones. */
+        USABLE_FIRST
+    }
+
+    /**
      * Both this and selectedSubjectId are set to the same account value by the observers;
      * loadCards picks one of them depending on useAltSubject.
      */
@@ -44,9 +58,27 @@
     var currentCardId: String = ""
     /**
      * Holds the raw Card list from the last successful load; it stays at its old value when a
-     * request fails or is skipped.
+     * request fails or is skipped. It is always in the received order, whatever cardOrder says.
      */
     var cards: List<Card> = emptyList()
+    /**
+     * The response that cards came from. It also holds the main card id, which is needed to build
+     * the rows again.
+     */
+    private var lastResponse: CardResponse? = null
+
+    /**
+     * The order of the rows handed to the view. A new value rearranges the cards already loaded
+     * without a request, and it also applies to every later load.
+     */
+    var cardOrder = CardOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showKeptRows()
+        }
 
     /**
      * Each account update stores the selected subject and then reloads. Because this happens on
@@ -85,23 +117,16 @@
     /**
      * Example: with freshCards true, useAltSubject false and subjectId 5, this requests
      * getUserCardsWithSubject(5). If the chosen id is null, no request is made and the view keeps
-     * its rows.
+     * its rows. Loaded cards are shown in the current cardOrder.
      */
     fun loadCards(freshCards: Boolean) {
-        // Shared by all three request paths. A card is marked as main only when its id equals
-        // mainCreditCardId, so at most one row per distinct id gets the flag.
+        // Shared by all three request paths.
         val onSuccess = { cardResponse: CardResponse ->
             cards = cardResponse.creditCards
-            val list = cardResponse.creditCards.map { card ->
-                CardInfo(
-                        card.id, card.name, buildCardStatusData(card),
-                        card.suffix, card.expirationDate, card.type,
-                        card.ownerFirstName, card.ownerLastName, cardResponse.mainCreditCardId == card.id, card)
-            }
-
-            view?.showCards(list)
-
-            if (list.isEmpty()) {
+            lastResponse = cardResponse
+            showRows(cardResponse)
+
+            if (cardResponse.creditCards.isEmpty()) {
                 view?.showLoading()
             }
         }
@@ -119,9 +144,53 @@
     }
 
     /**
+     * Maps the cards of a response to rows in the current cardOrder and hands them to the view.
+     */
+    private fun showRows(cardResponse: CardResponse) {
+        val list = orderCards(cardResponse).map { card ->
+            CardInfo(
+                    card.id, card.name, buildCardStatusData(card),
+                    card.suffix, card.expirationDate, card.type,
+                    card.ownerFirstName, card.ownerLastName, isMainCard(cardResponse, card), card)
+        }
+
+        view?.showCards(list)
+    }
+
+    /**
+     * Shows the rows of the last response again. Without loaded cards the view is left alone.
+     */
+    private fun showKeptRows() {
+        val response = lastResponse ?: return
+        if (response.creditCards.isNotEmpty()) {
+            showRows(response)
+        }
+    }
+
+    private fun orderCards(cardResponse: CardResponse): List<Card> {
+        val received = cardResponse.creditCards
+        // Both sorts are stable, and false sorts before true, so the main card comes first.
+        return when (cardOrder) {
+            CardOrder.AS_RECEIVED -> received
+            CardOrder.MAIN_FIRST -> received.sortedBy { !isMainCard(cardResponse, it) }
+            CardOrder.USABLE_FIRST -> received.sortedWith(compareBy<Card>(
+                    { statusRank(it) }, { !isMainCard(cardResponse, it) }))
+        }
+    }
+
+    /**
+     * A card is the main one only when its id equals mainCreditCardId, so at most one row per
+     * distinct id gets the flag.
+     */
+    private fun isMainCard(cardResponse: CardResponse, card: Card): Boolean {
+        return cardResponse.mainCreditCardId == card.id
+    }
+
+    /**
      * Maps a card status to its label and styling. NOT_ACTIVE and NOT_WORKING share red and
      * disabled colours and the flags false, true. 3D Secure processing uses black and disabled
-     * with false, false.
+     * with false, false. statusRank groups the statuses in the same way, so a status that gets its
+     * own styling here needs a rank there too.
      */
     private fun buildCardStatusData(card: Card): CardStatusData {
         return when (card.status) {
@@ -160,6 +229,17 @@
     }
 
     /**
+     * Position of a card's status in the USABLE_FIRST order; lower ranks are listed first.
+     */
+    private fun statusRank(card: Card): Int {
+        return when (card.status) {
+            CardStatus.PROCESSING_3D_SECURE -> 1
+            CardStatus.NOT_ACTIVE, CardStatus.NOT_WORKING -> 2
+            else -> 0
+        }
+    }
+
+    /**
      * Keeps the company e-mail for the mail row and shows the company rows.
      */
     override fun onCompanyEmail(email: String) {
